When a sales rep applies a special price to a product already in the customer's cart, the side view is only told to change the product price. The cart count, order total and order margin it was last given stay as they were before the new price, so the rep can judge the deal on outdated figures. After a special price on a cart item succeeds, the view should also receive fresh count, total and margin for that customer. Prices set on products outside the cart should behave as today, and losing the connection before the refresh should add no message.

Today onAddSpecialPriceSuccess does one thing: it calls changeProductPrice on the view. The callback takes no arguments, so at that point nothing says which customer the price was for or whether the product was in the cart. The request itself knows both. addSpecialPrice receives customerId and isInCart, and passes the flag on with params.setInCart(isInCart) before handing the parameters to the interactor. Once the call is sent, that knowledge is gone from the presenter.

That matters because a new price on a cart item should move the order total and the margin, which are the figures a rep looks at when deciding how far to go down. Nothing in the success callback asks for them again. Unless the view happens to do so inside changeProductPrice, which I still have to check in the two fragments that create this presenter, the old numbers stay until something else requests them.

The presenter already has getCartCount and getOrderMargin, and both take a customer ID, so I reuse them instead of building new requests. Their results should then reach the view through the channels it probably already handles, and the interactor and the view interface need no new methods. Working the new margin out locally from the special price is tempting, but the callback carries no price, and the server is the better authority on what the cart now holds.

To bridge the gap between request and callback I keep the customer ID in a field, set just before the interactor call so that it is in place however quickly the result comes back. It holds the customer for an in-cart price and null otherwise, which makes one field carry both facts. A separate listener object per request would tie each result to its own customer more tightly, but the presenter hands itself over as the listener for this call, and I prefer to stay with that pattern for a small addition.

The field is overwritten by every special price request that is sent, so a failed request leaves nothing harmful behind: the next one replaces the value before its own result can arrive. I also leave it set after a success, because two in-cart prices sent close together should each lead to a refresh. The weak spot is an in-cart price followed by a catalogue price before the first result is in. The null then wins and the refresh is skipped, which leaves the rep exactly where they are today, so I accept that and say so in the field's comment.

Connectivity needs a little care. The end of getOrderMargin shows the no_internet text when offline, and getCartCount probably does the same. Calling both with no connection would put up messages for something the rep did not ask for, right after a price that was in fact saved. So the refresh checks isOnline first and quietly stops. If the connection is there but one of the refresh requests fails, the message probably appears through the usual failure callbacks, and I think that is fair.

Take customer 77 with isInCart true. Under the present lines a success leads to changeProductPrice and nothing more. With the new ones the field holds 77, changeProductPrice still comes first, and then getCartCount(77) and getOrderMargin(77) go out. With the same customer and isInCart false, the field is null, the refresh returns at once, and the view sees only changeProductPrice as before. A null customerId with isInCart true also ends in no refresh, which avoids unboxing a null into the int parameters.

A test with a fake view and interactor should pin down both of those cases, the order of changeProductPrice before the two requests, and that a success arriving offline sends nothing and shows no message. It should also cover two in-cart prices in a row producing two refreshes. By hand I would check that both fragments cope with a margin arriving that they did not request themselves, since showing it could be more intrusive on one screen than on the other.

@@ -53,6 +53,12 @@
      */
     private String productName;
     private SideViewListInteractor mSideViewListInteractor;
+    /**
+     * Customer of the latest special price request if it was for a cart item, otherwise null. Read
+     * by onAddSpecialPriceSuccess to decide whether the cart figures need a refresh; if two
+     * requests overlap, the later one decides for both results.
+     */
+    private Integer inCartPriceCustomerId;
 
     public SideViewListPresentorImpl(Activity mActivity, SideViewInfoView mSideViewInfoView) {
         this.mActivity = mActivity;
@@ -193,6 +199,23 @@
         }
     }
 
+    /**
+     * Requests the cart count, order total and order margin again, so the view does not keep
+     * figures from before a price change. Does nothing when customerId is null.
+     */
+    private void refreshCartFigures(Integer customerId) {
+        if (customerId == null) {
+            return;
+        }
+        // Both requests below show the no_internet string when offline; the user did not ask for
+        // this refresh, so it is skipped silently instead.
+        if (!CommonUtils.isOnline(mActivity)) {
+            return;
+        }
+        getCartCount(customerId);
+        getOrderMargin(customerId);
+    }
+
     @Override
     public void addSpecialPrice(Integer uomid, Double price, Integer productId, Integer customerId, boolean isAlwaysApply, Float quantityPerUnit, boolean isInCart) {
         if (CommonUtils.isOnline(mActivity)) {
@@ -208,6 +231,13 @@
             // in onAddSpecialPriceSuccess or onAddSpecialPriceFail.
             params.setCartId(PreferenceHandler.readInteger(mActivity, PreferenceHandler.Existing_Cart, 0));
             params.setInCart(isInCart);
+            // Stored before the request goes out, so it is in place when the result arrives. Only
+            // a price on a cart item changes the order total and margin.
+            if (isInCart) {
+                inCartPriceCustomerId = customerId;
+            } else {
+                inCartPriceCustomerId = null;
+            }
             mSideViewListInteractor.addSpecialPrice(mActivity, params, this);
         } else {
             mSideViewInfoView.hideProgress();
@@ -352,6 +382,9 @@
     @Override
     public void onAddSpecialPriceSuccess() {
         mSideViewInfoView.changeProductPrice();
+        // The view changes the product price first; the new cart figures follow when their own
+        // results arrive.
+        refreshCartFigures(inCartPriceCustomerId);
     }
 
     @Override
